The beneficiary screen can show contradictory things at once. After a failed load, returning to the screen shows the loading row together with the old error. After an empty result, a later failure shows the empty placeholder beside the error, and the earlier beneficiaries are still held behind that placeholder. If the view is recreated after a failed reload, the list that was on screen is gone. Only one of loading, error or placeholder should show at a time, an empty result should replace the old list, and loaded beneficiaries should survive view recreation while the fragment lives, so that users can trust the screen.

The screen's state currently lives only in the flags of BeneficiaryController: loading, error, showPlaceHolder, beneficiaryList and intError. Each branch of handleViewState changes the flags it cares about and leaves the rest as they were. What the user sees therefore depends on the order of earlier states as well as on the latest one.

The gaps are easy to find branch by branch. StateLoading sets loading to true and never touches error. StateError sets error to true and loading to false, but leaves showPlaceHolder alone. An empty StateSuccess turns showPlaceHolder on and deliberately leaves beneficiaryList as it was, so the controller still holds rows that the latest result no longer contains.

Take a first load that fails, after which the user leaves and comes back. StateError gives error = true and loading = false. On resume the fragment calls load(), and if the view model emits StateLoading, the present code ends with error = true and loading = true, so the controller is told to show both. With the new code, StateLoading produces a state with loading = true and error = null, so the controller gets loading = true and error = false.

Now take an empty result followed by a failed reload. Today showPlaceHolder becomes true on the empty success, and StateError then adds error = true, so the placeholder claims there are no beneficiaries while the error row says the load failed. With the new code the placeholder is derived from the whole state, and it comes out false whenever an error is present. The controller receives showPlaceHolder = false and error = true.

The third problem is view recreation. onViewCreated builds a new controller each time, and the re-subscription in onResume hands it only the last value of viewState. If three beneficiaries were loaded and a reload then failed, that last value is a StateError, so the new controller gets an error and no list. I know that this fragment is created for a profile pager and is also looked up by tag in a tab fragment, so its instance probably outlives its view during normal navigation.

I could patch each branch by adding the missing resets, for example error = false in the loading branch. That would fix today's combinations, but every new flag would again have to be reset in every branch, and recreation would still lose the list. I prefer one immutable ScreenState held by the fragment, with a single function that copies it into the controller. The fragment is the right holder within this class because it lasts longer than the controller.

ScreenState has three fields: beneficiaries, loading and error. The placeholder is a computed property and not a fourth field, because it follows from the others: the last result is empty, nothing is loading and there is no error. The error field keeps the StateError itself instead of a separate flag plus message, so an error without its message cannot be represented.

The transitions become short. Loading copies the current state with loading on and the error cleared, so existing rows stay during a reload. Success starts a fresh ScreenState containing only the result, which clears loading and error together, as the present code does. Failure copies the current state with loading off and the error set, so the list still stays in place. The else branch keeps doing nothing.

Success now passes the result to the controller even when it is empty, which is what drops the outdated rows. The value has the same type as before and only contains an empty list. I expect the controller to iterate over that list, but its model building should be checked for any assumption that at least one element exists.

The retry listener has to go through the same path. If it kept setting controller.error directly, the fragment's ScreenState would still contain the old error. It now shows a copy of the state with error = null before calling retry(), so the immediate rebuild remains. I do not switch loading on there, because announcing a load is the view model's job. After an empty result and an error, the placeholder can therefore come back briefly until StateLoading arrives.

The subscription also moves. Since a controller lives as long as one view, observing with viewLifecycleOwner in onViewCreated matches that lifetime, and removing observers on every resume becomes unnecessary. This relies on the androidx Fragment that ViewModelProviders.of already needs. The observer becomes active when the view starts, slightly before onResume calls load(), so it is in place before any state from that call. load() still runs on every resume.

In onViewCreated I push the stored state into the new controller only when a result is already held. On a first view there is nothing to restore, so I avoid a rebuild that the present code does not make. If the stored state holds only an error, the new observer receives the view model's last value anyway. States emitted while there is no view are not folded in one by one, only the latest arrives, and the load() on resume then refreshes the list.

There is a limit to this. The state is a plain field, so it disappears when the fragment instance itself is recreated, for example on a configuration change. The new instance then depends on the last value in the view model, as it does now. Keeping the list beyond that belongs in the view model, and I would not save a whole result into the instance state for it.

Tests should pin down the flag combinations after sequences of states, since single states already behave. Error then loading must give loading without error. Empty then error must give error without the placeholder, and a filled list then an empty result must leave the controller with the empty list and the placeholder on. A filled list, an error and then a recreated view must give a controller that has both the list and the error. A retry click should clear the error before any new state arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the beneficiary list screen. It gets its view model from a factory bound in an overriding
- * Kodein module, turns each observed ViewState into BeneficiaryController flags plus a rebuild,
- * and forwards retry and back presses to the view model's input. The view model and controller are
- * created in onViewCreated, so onResume and the retry listener depend on that having run first.
- * Each resume subscribes again and asks the view model to load.
+ * Kodein module, folds each observed ViewState into one ScreenState, copies that state into the
+ * BeneficiaryController with a rebuild, and forwards retry and back presses to the view model's
+ * input. The view model and controller are created in onViewCreated, so onResume and the retry
+ * listener depend on that having run first. The subscription is made there too and lasts as long
+ * as the view. The ScreenState belongs to the fragment, so loaded beneficiaries outlive the view.
+ * Each resume asks the view model to load.
  */
 package com.fenbelia.mygfp.app.beneficiary
 
@@ -52,6 +54,9 @@
     private lateinit var viewModel: BeneficiaryViewModel
     private lateinit var controller: BeneficiaryController
 
+    // Kept here and not in the controller, because every new view gets a new controller.
+    private var screenState = ScreenState()
+
     override fun provideOverridingModule() = Kodein.Module {
         // The router comes from the parent fragment, so the parent must implement RouterProvider
         // or the cast throws ClassCastException. The second argument is resolved from Kodein.
@@ -75,10 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory)[BeneficiaryViewModel::class.java]
         // The listener hides the error row with an immediate rebuild before asking the view model
-        // to retry. The controller it refers to is assigned before any click can happen.
+        // to retry. The controller is assigned before any click can happen.
         controller = BeneficiaryController(View.OnClickListener {
-            controller.error = false
-            controller.requestModelBuild()
+            showScreenState(screenState.copy(error = null))
             viewModel.input.retry()
         })
         beneficiaryRecyclerView.apply {
@@ -86,56 +90,59 @@
             setHasFixedSize(true)
             adapter = controller.adapter
         }
+
+        // The new controller is empty, so give it the result that an earlier view already had.
+        if (screenState.beneficiaries != null) {
+            showScreenState(screenState)
+        }
+
+        // Bound to the view, so each controller is fed by exactly one observer.
+        viewModel.output.viewState.observe(viewLifecycleOwner, Observer { viewState ->
+            if (viewState != null) {
+                handleViewState(viewState)
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing old observers first keeps repeated resumes from stacking several observers on
-        // the same owner.
-        viewModel.output.viewState.removeObservers(this)
-        viewModel.output.viewState.observe(this, Observer { viewState ->
-            if (viewState != null) {
-                handleViewState(viewState)
-            }
-        })
-        // Runs on every resume, not only the first.
+        // Runs on every resume, not only the first. onViewCreated has already subscribed.
         viewModel.input.load()
     }
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
-                controller.loading = true
-                controller.requestModelBuild()
+                // A new attempt makes the previous error obsolete. Loaded rows stay in place.
+                showScreenState(screenState.copy(loading = true, error = null))
             }
             is StateSuccess<*> -> {
-                (viewState.data as BeneficiaryList).let {
-                    // An empty result only turns on the placeholder. It does not replace
-                    // beneficiaryList.
-                    if (it.beneficiaryList.isEmpty()) {
-                        controller.showPlaceHolder = true
-                    } else {
-                        controller.showPlaceHolder = false
-                        controller.beneficiaryList = it
-                    }
-
-                }
-
-                // Error and loading are cleared together, so one rebuild shows the final state.
-                controller.error = false
-                controller.loading = false
-                controller.requestModelBuild()
+                // A fresh state clears error and loading together. An empty result replaces the
+                // previous list as well.
+                showScreenState(ScreenState(beneficiaries = viewState.data as BeneficiaryList))
             }
             is StateError -> {
                 // The existing list stays in place, and the error row is added below it.
-                controller.error = true
-                controller.loading = false
-                controller.intError = viewState.intMessage
-                controller.requestModelBuild()
+                showScreenState(screenState.copy(loading = false, error = viewState))
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Remembers the state and copies all of it into the controller, followed by one rebuild.
+     * Nothing else sets the controller's flags, so none can be left over from an earlier state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        controller.loading = state.loading
+        controller.error = state.error != null
+        controller.showPlaceHolder = state.showPlaceHolder
+        state.beneficiaries?.let { controller.beneficiaryList = it }
+        state.error?.let { controller.intError = it.intMessage }
+        controller.requestModelBuild()
     }
 
     override fun onBackPressed(): Boolean {
@@ -146,4 +153,20 @@
 
     // Name under which provideOverridingModule binds the factory.
     override val factoryName: String get() = "beneficiary_screen"
+
+    /**
+     * Everything the screen shows at one moment. [beneficiaries] is the last successful result,
+     * or null if there has been none yet.
+     */
+    private data class ScreenState(
+        val beneficiaries: BeneficiaryList? = null,
+        val loading: Boolean = false,
+        val error: StateError? = null
+    ) {
+
+        // Only a finished, successful load can tell that there are no beneficiaries.
+        val showPlaceHolder: Boolean
+            get() = !loading && error == null &&
+                beneficiaries?.beneficiaryList?.isEmpty() == true
+    }
 }
